When sign-in goes wrong, the screen cannot find out why. A Google sign-in that comes back with no data and one that the repository turns down produce the same bare failure event, and the underlying error is thrown away. A bearer token refresh whose result is neither a success nor an error tells nobody anything.

Let observers of the view model learn which step failed and, where one exists, the error behind it, for both Google sign-in and token refresh. Existing failure events and refresh callbacks must keep working as they do today.

The place to start is getGoogleRedirectUrl. It has two ways to fail. If the intent is null, it logs a message through Timber, calls emitFailure and returns. If googleSignInRepository.onActivityResult gives back a failure, the onFailure lambda also calls emitFailure. That helper emits UiState.Failed on mutableFailures and takes no argument, so both branches look identical to a collector. The comment above the null check says as much.

The cause is therefore a loss of information inside the view model. The onFailure lambda receives the error that fold passes to it, but ignores it. In the null branch, the only trace of what happened is a log line, which a screen cannot act on. A user who backs out of the account chooser probably deserves a quieter message than one whose account is refused, and today no screen can make that distinction from the event.

refreshBearerToken has a related gap. A ResultWrapper.Success goes to onSuccess and a ResultWrapper.Error goes to onFailure with its cause, but any other result falls through the if chain without a callback. LoginWebPage calls this function with an empty success callback and an error callback, so such a result leaves it with nothing to react to. Even the error case is known only to the caller that supplied the lambda, and not to anything that observes the view model.

The obvious first idea is to put the reason into UiState.Failed. I reject it because UiState is a shared type imported from the ext package, and other screens probably depend on it as it is. Changing the element type of failures would have a similar cost, since every collector of that flow would have to follow. A separate flow, signInFailures, leaves failures untouched and lets a screen opt in when it wants the detail.

The events on that flow need a type, so I add a sealed class, SignInFailure, nested in AuthViewModel. Nesting keeps the name from clashing with anything else in the viewmodel package. It has four cases: GoogleNoResult, GoogleRejected, TokenRefreshFailed and TokenRefreshUnresolved. The base class declares cause as a nullable Throwable, so a collector that only wants the error can read it without matching on the case. GoogleRejected and TokenRefreshFailed narrow it to non-null, because both always have an error to carry.

For Google sign-in I replace emitFailure with emitGoogleFailure, which takes the reason and emits on both flows. Having one helper means neither branch can report on one flow and forget the other. UiState.Failed goes out first and the reason second. The order matters because emit on a shared flow without a buffer can suspend until its collectors are ready. With this order, a slow collector of signInFailures cannot delay the event that existing screens already wait for.

Take getGoogleRedirectUrl(null) as an example. Under the present lines, failures receives UiState.Failed and nothing else is emitted. Under the new lines, failures still receives UiState.Failed, and signInFailures then receives GoogleNoResult with a null cause. If instead the intent is present and the repository fails with an IOException, failures today receives the same UiState.Failed and the exception is lost. Afterwards signInFailures also receives GoogleRejected, whose cause is that same IOException.

In refreshBearerToken I keep the callbacks exactly where they are and emit the reason after them. For a ResultWrapper.Error, onFailure still gets response.cause first, and TokenRefreshFailed with the same cause follows. For a result that is neither Success nor Error, neither callback runs, as today, but signInFailures now receives TokenRefreshUnresolved. I considered calling onFailure in that case with an invented exception. That would change what current callers get, and it would present an error that nobody raised.

I do not send refresh problems to failures. A refresh never emits there today, and a screen that collects failures would suddenly show a failed sign-in in addition to whatever its onFailure callback does. The file header currently claims that any failure ends up on failures, which is already untrue for a refresh. I reword it to say that failures covers Google sign-in only, that signInFailures covers both steps, and that there are now four flows.

The new flow does not replay, like the other flows in this class. If nothing collects signInFailures, emit returns at once and the reason is dropped, so existing screens are unaffected until they subscribe. Replay would be the wrong choice here, because a screen that is recreated after a failure would then receive the old reason again and might show a message for an attempt the user has already moved past. A screen that wants the reason has to be collecting before the attempt finishes, which is the same rule as for failures.

A successful refresh stays as it is, including the case where a null access token is passed on as an empty string. That case reaches onSuccess, so I do not treat it as a failure, even though an empty token is probably of little use. The log message in the null branch also stays. I add no log call for the rejected branch, because the error now travels to the collector, which can decide what to do with it.

Tests should pin down both flows together. ScreenViewModelsTest already calls getGoogleRedirectUrl(null), so a collector on signInFailures can expect GoogleNoResult there while failures still yields UiState.Failed. For the refresh, a repository whose login returns a ResultWrapper.Error should lead to one onFailure call and one TokenRefreshFailed, both with the same cause, and to no event on failures. A Success result should emit nothing on signInFailures. The unresolved case is worth a test too, if ResultWrapper has a third variant that a fake repository can return, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives sign-in by turning each outcome into an event on one of three shared flows. A Google
- * sign-in result becomes a redirect URL on redirectUrl. A stored library login becomes a one-off
- * success on uiEvent. Any failure becomes UiState.Failed on failures. None of these flows replays,
- * so a collector must already be active when an event is emitted, or that event is dropped.
+ * Drives sign-in by turning its outcomes into events on four shared flows. A Google sign-in result
+ * becomes a redirect URL on redirectUrl. A stored library login becomes a one-off success on
+ * uiEvent. A failed Google sign-in becomes UiState.Failed on failures, followed by its reason on
+ * signInFailures. A bearer token refresh that does not succeed is reported on signInFailures but
+ * not on failures. None of these flows replays, so a collector must already be active when an event
+ * is emitted, or that event is dropped.
  */
 package com.calveto.android.viewmodel
 
@@ -45,15 +47,20 @@
     private val mutableFailures = MutableSharedFlow<UiState<Nothing>>()
     val failures = mutableFailures.asSharedFlow()
 
+    // Tells which sign-in step failed and why. Collecting it is optional: failures and the callbacks
+    // of refreshBearerToken work the same with or without a collector here.
+    private val mutableSignInFailures = MutableSharedFlow<SignInFailure>()
+    val signInFailures = mutableSignInFailures.asSharedFlow()
+
     fun observeSettings() = repository.getBearerToken()
 
     fun getGoogleRedirectUrl(data: Intent?) {
         viewModelScope.launch {
-            // A null intent and a failed repository result both end as the same failure event, so
-            // collectors cannot tell the two apart.
+            // A null intent and a failed repository result both end as the same event on failures.
+            // Collectors that need to tell the two apart use signInFailures.
             data ?: kotlin.run {
                 Timber.e("Google sign in data is null")
-                emitFailure()
+                emitGoogleFailure(SignInFailure.GoogleNoResult)
                 return@launch
             }
 
@@ -61,8 +68,8 @@
                 onSuccess = { redirectUrl ->
                     mutableRedirectUrl.emit(redirectUrl)
                 },
-                onFailure = {
-                    emitFailure()
+                onFailure = { cause ->
+                    emitGoogleFailure(SignInFailure.GoogleRejected(cause))
                 }
             )
         }
@@ -95,12 +102,17 @@
     fun refreshBearerToken(onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
             val response = repository.login()
-            // A result that is neither Success nor Error calls neither callback.
+            // A result that is neither Success nor Error calls neither callback and is reported on
+            // signInFailures only.
             if (response is ResultWrapper.Success) {
                 // A null access token is passed on as an empty string.
                 onSuccess(response.value.accessToken.orEmpty())
-            } else if(response is ResultWrapper.Error){
+            } else if (response is ResultWrapper.Error) {
+                // The callback runs first, so a slow collector cannot hold it up.
                 onFailure(response.cause)
+                mutableSignInFailures.emit(SignInFailure.TokenRefreshFailed(response.cause))
+            } else {
+                mutableSignInFailures.emit(SignInFailure.TokenRefreshUnresolved)
             }
         }
     }
@@ -117,12 +129,39 @@
         }
     }
 
-    private suspend fun emitFailure() {
+    // The general event goes out before the reason, so collectors of failures never wait for
+    // collectors of signInFailures.
+    private suspend fun emitGoogleFailure(reason: SignInFailure) {
         mutableFailures.emit(UiState.Failed)
+        mutableSignInFailures.emit(reason)
     }
 
     private suspend fun storeCredentials(libraryId: Int, patronToken: String) {
         appModel.savePartonToken(libraryId, patronToken)
         offlineRepository.updatePatronToken(libraryId, patronToken)
     }
+
+    // The reason a sign-in step failed.
+    sealed class SignInFailure {
+
+        // The error behind the failure, or null when the step ended without one.
+        abstract val cause: Throwable?
+
+        // Google sign-in came back without an intent, so there was nothing to hand to the
+        // repository.
+        object GoogleNoResult : SignInFailure() {
+            override val cause: Throwable? = null
+        }
+
+        // Google sign-in came back with an intent, but the repository returned a failure for it.
+        data class GoogleRejected(override val cause: Throwable) : SignInFailure()
+
+        // The bearer token refresh ended with an error.
+        data class TokenRefreshFailed(override val cause: Throwable) : SignInFailure()
+
+        // The bearer token refresh ended with neither a success nor an error.
+        object TokenRefreshUnresolved : SignInFailure() {
+            override val cause: Throwable? = null
+        }
+    }
 }
